The glare effect and the collapse helper both misbehave when they are called on a view that has not been laid out yet, which is typical when they run right after a screen is created. Shaking a view whose width is still zero makes it jump straight to its target with no visible slide. Collapsing an unmeasured view shrinks from a height of zero over a zero-length animation. Collapsing a view that is already gone leaves an animation waiting to fire later. Both helpers should wait for the view's first layout and act on its real size.

shakeHorizontally derives its whole path from the view's width. The first slide's start action sets translationX to distance - view.getWidth() and then animates to distance. The return slide, started in onAnimationEnd, jumps to -distance - view.getWidth() and animates to -distance. The call to start() on the shared ViewPropertyAnimator begins the first slide immediately, so its start action reads the width at call time. If the view has not been laid out yet, getWidth() returns 0.

Take the glare calls, which pass a distance of 150 and a period of 1800. On a view that has been laid out with a width of 300, the first slide runs from -150 to 150 and the return slide runs from -450 to -150, which is what the comments describe. On a view that has not been laid out yet, the start action sets translationX to 150 - 0 = 150 and the slide goes from 150 to 150. For 1800 ms nothing moves and then the view is off to the side. The glare tasks probably start the effect while the screen is still being built, so this is a realistic case and not a theoretical one.

collapse has the same weakness for height. It reads getMeasuredHeight() once. The doc comment only asks that the view be measured and nothing enforces it. An unmeasured view gives an initialHeight of 0. The duration then becomes 0 / density = 0 ms, and every frame sets the height to 0. A view with empty bounds may never be drawn, so applyTransformation may never reach interpolatedTime == 1, and the view probably never becomes GONE. A view that is already GONE has a separate problem. A GONE view is not drawn, so the animation just sits on it. If the view is made visible later, the stale collapse would probably fire and hide it again.

The behaviour I want is the same for both helpers: if the size the helper depends on is zero, do nothing yet, wait for a layout pass, and then run again with the real size. The framework already offers View.OnLayoutChangeListener on the View class the file imports, so no new import is needed. The listener removes itself once it has done its job. That keeps it from firing again on later layouts, which would re-trigger the shake or collapse every time the view moved.

For shakeHorizontally, the listener ignores layouts where right - left is still 0. It only removes itself and re-enters shakeHorizontally once the view actually has a width. The re-entry is posted with view.post so the animator starts after the layout pass finishes, not in the middle of it. I do not force a layout here. A view that never gets a width, for example one that stays GONE, would show nothing if it were shaken, so waiting until it appears is the honest result.

Another option the code suggests is to move the width read into a later start action, or to delay the start with setStartDelay. Both guess at timing and the layout could still come later. Measuring the view by hand would need the parent's constraints, and the helper has none. Waiting for a real layout avoids all of that.

For collapse, I check GONE first and return, because there is nothing left to take out of layout. If the measured height is 0, I add a listener and call requestLayout so that a pass is guaranteed once the view is attached. That matters for a view that was already laid out at zero height, since it would otherwise never report another layout. After that pass, a view that now has a height is collapsed through the normal path, again posted. A view whose measured height is still 0 is set GONE directly, which is where the old code meant to end up anyway. The posted collapse passes through the GONE check again, so a view hidden in the meantime is left alone. The recursion cannot loop, because the second call either sees a non-zero height or never reaches the zero-height branch.

These changes make some comments false, so they need mending. The class header should say that both helpers wait for the first layout. The collapse doc comment no longer requires the view to be measured. It should say what happens for an unmeasured view and for one that is already GONE. The existing example comments in shakeHorizontally stay true, because they describe a laid-out view, and I keep them. The new guard explains why a zero width cannot be used.

The callers keep their signatures and their arguments. The only difference they can notice is the timing: on an unlaid view the shake or collapse now starts after the first layout instead of misfiring at once. On views that are already laid out and visible, the code path is unchanged. playButtonAnimation does not depend on size, so it stays as it is.

A test should pin down several things. A view with zero width gets no translation change when shakeHorizontally is called. After a layout that gives the view a width of 300 and one idle main looper, translationX starts at -150. A zero-height attached view passed to collapse ends up GONE after a layout pass. A view that is already GONE has no animation set after collapse. A measured view still collapses with a duration equal to its height in dp, for example 150 ms for 300 px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views. playButtonAnimation attaches the button animation resource.
  * shakeHorizontally slides a view twice through its shared ViewPropertyAnimator. collapse shrinks
- * a view's height to zero and then removes it from layout.
+ * a view's height to zero and then removes it from layout. Both shakeHorizontally and collapse
+ * wait for the view's first layout when they are called before it has a size.
  */
 package app.ui.anim;
 
@@ -28,6 +29,23 @@
   }
 
   public static void shakeHorizontally(View view, float distance, long period) {
+    if (view.getWidth() == 0) {
+      // Not laid out yet: the start actions below read getWidth when the slide begins, and a width
+      // of 0 would make the view jump straight to distance with no slide. Wait for a layout that
+      // gives the view a width, then shake.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == 0) {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          v.post(() -> shakeHorizontally(v, distance, period));
+        }
+      });
+      return;
+    }
     // The start action moves the view one width left of the target before sliding to distance. For
     // example, with distance 150 and width 300, it runs from -150 to 150.
     view.animate().translationX(distance).withStartAction(() -> view.setTranslationX(distance - view.getWidth()));
@@ -57,10 +75,33 @@
   }
 
   /**
-   * The view must already be measured, because getMeasuredHeight is read once and each frame
-   * scales it down.
+   * getMeasuredHeight is read once and each frame scales it down. A view that has not been
+   * measured yet is collapsed after its next layout instead, or hidden outright if that layout
+   * gives it no height. A view that is already GONE is left alone.
    */
   public static void collapse(View v) {
+    if (v.getVisibility() == View.GONE) {
+      // Already out of layout, and a GONE view is not drawn, so the animation would never run.
+      return;
+    }
+    if (v.getMeasuredHeight() == 0) {
+      // Not measured yet: shrinking from 0 gives a zero duration and nothing to animate. Wait for
+      // a layout pass and collapse from the real height, or hide the view if it has none.
+      v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          view.removeOnLayoutChangeListener(this);
+          if (view.getMeasuredHeight() == 0) {
+            view.setVisibility(View.GONE);
+          } else {
+            view.post(() -> collapse(view));
+          }
+        }
+      });
+      v.requestLayout();
+      return;
+    }
     final int initialHeight = v.getMeasuredHeight();
 
     Animation animation = new Animation() {
